Press-and-hold recording has no upper bound on length today. A user who keeps holding, or whose release is never registered, keeps recording until the caller stops it, which can produce very long clips that the app may not want to store or upload. Callers should be able to set a maximum clip length in seconds. When it is reached, recording should end on its own and be delivered through the normal finish callback. Callers should also be able to tell that the limit ended it. Time spent paused should not count toward the limit, and without a limit nothing should change.

The timer thread started on MSG_AUDIO_PREPARED already keeps a running clock. Each pass of mGetVoiceLevelRunnable adds 0.1f to mTime and sleeps 100 ms. Every fourth pass it posts MSG_VOICE_CHANGED. But mTime is only ever written: it is zeroed on the prepared message, bumped in the loop and settable through setmTime, and nothing reads it to make a decision. The loop keeps going for as long as isRecording and isStoping stay true and suspended stays false. The only things that clear those flags are stopRecord, stopFinishRecord, the dismiss message and the reset() in mp3handler's too-short path, and suspend() sets suspended. So a recording lasts until the caller calls stop or one of those other paths ends it, and the class has no way to cap a clip.

The natural place for a cap is that same loop, because it already measures elapsed time at 100 ms resolution. I will add a float limit in seconds, with 0 or less meaning "no limit", so the default behaviour is untouched. There will be a setter, a getter and a read-only flag that says whether the last clip was ended by the limit. After mTime is advanced, the loop checks whether the limit is positive and mTime has reached it. If so, it posts a new message, MSG_VOICE_MAX_TIME, to mHandler and breaks out of the loop.

I deliberately do not stop the recorder from inside the timer thread. Everything that touches the recorder and the callback currently runs on the handler's thread: the prepared switch, the finish size check and onFinished. stopRecord is also what callers use. So the new handler case simply calls stopRecord when isRecording is still true. That reuses the whole existing path: isStoping is cleared, any pending prepared message is removed, mAudioManager.release() runs, MSG_VOICE_FINISH is posted, reset() clears the flags and last_time is stamped. The caller gets onFinished with the position, the voice time and the file path exactly as with a manual stop. The AudioRecorderCallBack interface lives elsewhere and other code probably implements it, so I do not add a new callback method. Instead, the flag is set just before that stopRecord call and cleared on the next MSG_AUDIO_PREPARED, and a caller can query it inside onFinished.

Another option would be to call stopFinishRecord, which reports onFinishedSubmit instead. That would change which callback a caller receives depending on how the clip ended. Hitting the length limit is the same as releasing the button, so onFinished via stopRecord is the right match.

The isRecording guard in the new case covers a race. If the user releases the button in the same instant the limit is hit, stopRecord runs first from the caller, reset() clears isRecording, and the later MSG_VOICE_MAX_TIME does nothing. The reverse order is harmless too. After the automatic stop, the caller will still call stopRecord when the finger comes up, since the voice broadcast screen calls it on release. At that point isRecording and mReady are both false, so the release and finish block is skipped. Only reset() runs and last_time is refreshed, so no duplicate onFinished is sent.

Pausing needs care. onPause pauses the manager and sets isPause, but the timer loop keeps running and kept adding to mTime. With a limit in place, that would let paused time eat into the clip length. I will make the increment conditional on !isPause, while count and the level updates continue as before. Since mTime feeds nothing but the new check, this changes no other result. The comments on mTime and on the runnable describe the old unconditional increment, so both must be corrected, and the runnable comment should also mention that the loop ends when the limit is reached.

An example with no limit set: getMaxRecordTime returns 0, the check never passes, and a 75-second hold still yields one onFinished at release with the manager's ~75 s voice time. Today's callers never set a limit, so they see exactly this.

An example with setMaxRecordTime(60) and a 75-second hold: mTime reaches 60 around the six-hundredth tick, give or take one tick of float rounding from summing 0.1f. The loop posts MSG_VOICE_MAX_TIME and exits. The handler sees isRecording true, sets the flag and calls stopRecord, and onFinished arrives with a roughly 60-second clip. The release at 75 seconds is then a no-op apart from last_time. Under the present code the same hold produces a 75-second clip.

With a limit of 10 seconds, recording 4 seconds, pausing 20 seconds and resuming, the new code stops about 6 seconds after the resume. The present loop would have kept counting through the pause.

A test should pin down several things. With the default limit, recording never stops by itself. With a positive limit, exactly one onFinished arrives and isStoppedByMaxTime is true inside it. A manual stop that lands just before the max-time message produces no second finish and leaves the flag false. Paused intervals do not advance toward the limit. A new recording clears the flag.

@@ -46,6 +46,7 @@
     private static final int MSG_VOICE_FINISH = 0x113;
     private static final int MSG_VOICE_PAUSE = 0x114;
     private static final int MSG_VOICE_FINISH_SUBMIT = 0x115;
+    private static final int MSG_VOICE_MAX_TIME = 0x116;
 
     private int mCurrentState = STATE_NORMAL;
     /**
@@ -67,10 +68,19 @@
     private int count = 0;
     private Thread thread = null;
     /**
-     * Seconds recorded so far, raised by 0.1 on each timer tick and zeroed on each prepared
-     * message.
+     * Seconds recorded so far, raised by 0.1 on each timer tick that is not paused and zeroed on
+     * each prepared message.
      */
     private float mTime;
+    /**
+     * Longest clip in seconds; once mTime reaches it the recording is stopped and delivered as
+     * if stopRecord had been called. 0 or less means no limit.
+     */
+    private float mMaxTime = 0;
+    /**
+     * True when the last recording was ended by the length limit rather than by the caller.
+     */
+    private boolean mStoppedByMaxTime = false;
     /**
      * Set as soon as prepareAudio returns, before the prepared message arrives, so the stop
      * methods can still act in that gap.
@@ -132,9 +142,26 @@
     }
 
     /**
-     * Each pass adds 0.1 s to mTime and bumps count; on every fourth pass, about every 400 ms, it
-     * posts MSG_VOICE_CHANGED and zeroes count. After 1 s, mTime is about 1.0 and two level
-     * updates have been posted.
+     * Sets the longest clip in seconds; 0 or less turns the limit off. Takes effect on the next
+     * timer tick, so it may also be changed while recording.
+     */
+    public void setMaxRecordTime(float seconds) {
+        this.mMaxTime = seconds;
+    }
+
+    public float getMaxRecordTime() {
+        return mMaxTime;
+    }
+
+    public boolean isStoppedByMaxTime() {
+        return mStoppedByMaxTime;
+    }
+
+    /**
+     * Each pass adds 0.1 s to mTime unless paused and bumps count; on every fourth pass, about
+     * every 400 ms, it posts MSG_VOICE_CHANGED and zeroes count. After 1 s unpaused, mTime is
+     * about 1.0 and two level updates have been posted. When a limit is set and mTime reaches
+     * it, the loop posts MSG_VOICE_MAX_TIME and ends.
      */
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
 
@@ -145,7 +172,14 @@
             synchronized (this) {
                 while (isRecording && isStoping && !suspended) {
                     try {
-                        mTime += 0.1f;
+                        if (!isPause) {
+                            mTime += 0.1f;
+                        }
+                        // 达到最长录音时长,交给mHandler停止录音
+                        if (mMaxTime > 0 && mTime >= mMaxTime) {
+                            mHandler.sendEmptyMessage(MSG_VOICE_MAX_TIME);
+                            break;
+                        }
                         count++;
                         if (count % 4 == 0) {
                             mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
@@ -205,6 +239,7 @@
                     isStoping = true;
                     isRecording = true;
                     mTime = 0;
+                    mStoppedByMaxTime = false;
                     thread = new Thread(mGetVoiceLevelRunnable);
                     thread.start();
 
@@ -276,6 +311,15 @@
                         recorderCallBack.onFinishedSubmit(position, mAudioManager.getVoiceTime(), mAudioManager.getCurrentFilePath());
                     } else {// 否则消失(0.6秒以内)
                         mp3handler.sendEmptyMessage(-4);
+                    }
+                    break;
+                // 达到最长录音时长
+                case MSG_VOICE_MAX_TIME:
+                    // Only acts if the clip is still running; a stop that came first has already
+                    // cleared isRecording and delivered the clip.
+                    if (isRecording) {
+                        mStoppedByMaxTime = true;
+                        stopRecord();
                     }
                     break;
                 default:
